The details screen test looks only at the top comment after a member sends one, so it would still pass if sending wiped, duplicated or reordered the comments already there. For a guest it checks only the log-in toast, so a comment that was refused in words but still listed or stored would go unnoticed. The test should pin the whole comment list: an accepted comment adds exactly one entry above the earlier ones, a second goes above the first, and a refused one changes nothing, both on the open screen and after reopening it.

The only view this test has of the comments is firstComment, which takes item 0 of the list's wrapped adapter and returns its content. That is enough to say who is on top, but says nothing about what lies beneath. Sending a comment is an operation on a list, and the test examines a single element of it.

Take a screen that opens with two comments, "哈哈哈太可爱了" and some second one. The member sends "笑出声". If the screen replaces its list with just the new comment, item 0 is "笑出声" and the present check passes. If the screen inserts the new comment twice, or shuffles the older ones, item 0 is again "笑出声" and it passes again. With the full list compared, the only accepted result is "笑出声", "哈哈哈太可爱了", then the second one, and each of those faults fails.

The reopened screen has the same blind spot. It is there to prove that the server stored the comment, yet it too asks only for item 0. A stored duplicate would come back from the server as two entries, and the present line would accept it. Comparing the reopened list with the expected one closes that gap with no extra screen for the first comment.

The guest case is weaker still. It sends "笑出声" without a login and then checks that the latest toast reads "请先登录". A screen that shows that toast and also puts the comment into its list passes today, and so does one that shows the toast after the request has gone through and been stored. The name of the test, guestCanNotComment, promises more than a message. I want it to compare the comments before and after on the open screen, and once more on a fresh one.

So the basic piece I need is a reader for all comments. I write comments, which walks the wrapped adapter from 0 up to getCount and collects getComment_content of each entity into a list of strings. It keeps the approach firstComment already has: reading entities, not drawn views, so the result does not depend on which rows fit in the window. Using the texts of the list view would be the other way, but those mix in the poster, the label and the button, and cover only rows that are laid out.

firstComment stays, since the check that the picture opens with "哈哈哈太可爱了" on top is worth keeping as it reads. It becomes a call to comments followed by get(0), so the cast and the adapter lookup live in one place. On an empty list it still throws, as its comment says, though the exception now comes from the string list and not from the adapter or the entity.

For expectations I prefer a relative form to a written-out list. The test knows the top comment for picture 401, but spelling out every other stub comment here would tie it to data it has no interest in. A small helper, withOnTop, builds a new list from one comment and the earlier ones. The earlier list is copied, not modified, so the same before list can serve as a baseline without surprises. The baseline in the member test is taken before the picture is collected, which means collecting must not disturb the comments either.

Sending is the same three steps in both tests: fill the input, click the button, settle for 3000. I need it a third time for the second comment, so I move it into sendComment, with the screen and the text as arguments. It asserts nothing itself, because the outcome differs between a member and a guest, and the expectation belongs in the test that knows who is signed in.

The second comment, "再看一遍", goes out from the reopened screen and not the first one. That covers a case the present test never reaches: commenting on a list that already holds the member's own comment loaded from the server. With the earlier list as before, the expected order is "再看一遍", "笑出声", then everything in before. I keep this inside the existing member test instead of giving it its own method, since a separate test that stores comments on 401 could upset the opening check if the stub server's state were shared between tests.

There is one trap in the guest case. Two empty lists are equal, so if the comments failed to load at all, the comparisons would succeed while proving nothing. I therefore assert first that the guest's list is not empty. The toast is checked before the screen is opened again, so that anything the fresh screen might show cannot replace the message under test.

The full comparison does rest on a few things outside this test. The wrapped adapter's count probably matches its entities one for one, given that item 0 is already cast to BoringCommentEntity. If the server hands out comments in pages, the stub's set for 401 has to fit on the first page with two more added; that still has to be checked, though a short stub list makes it likely.

The cost is two more screens opened across the file, each with its settle, which I consider fair for checking storage as well as display. No existing check becomes looser: equality of the whole list includes the old claim about the top entry, and the toast and collect checks stay as they are. The header comment describes the helpers, so it has to name the new reader and say that the reopened screen is used for the refused comment as well.

@@ -1,15 +1,18 @@
 /*
  * Opens the funny-picture details screen for a given id against the stub server. It checks what
  * the list shows, collecting, commenting, the guest case and a picture that has been taken down.
- * open builds the screen with the "lookid" extra and waits for its requests, and firstComment
- * reads the top comment from the list's wrapped adapter. Reopening the screen after commenting
- * checks that the server stored the comment, not only the screen.
+ * open builds the screen with the "lookid" extra and waits for its requests, comments reads all
+ * comments from the list's wrapped adapter, top first, and firstComment only the top one.
+ * sendComment types a comment and sends it. Reopening the screen afterwards checks what the
+ * server stored, not only the screen: an accepted comment is there once, above the earlier ones,
+ * and a refused one is not there at all.
  */
 package com.android.pba;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.pba.activity.UIApplication;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +47,35 @@
         return details;
     }
 
+    private static List<String> comments(BoringDetailsActivity details) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) ((ListView) details.findViewById(R.id.boring_comment_listview)).getAdapter();
+        // Reads the entities behind the rows rather than drawn views, so the checks do not depend
+        // on layout.
+        ListAdapter wrapped = rows.getWrappedAdapter();
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < wrapped.getCount(); i++) {
+            contents.add(((BoringCommentEntity) wrapped.getItem(i)).getComment_content());
+        }
+        return contents;
+    }
+
     private static String firstComment(BoringDetailsActivity details) {
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) ((ListView) details.findViewById(R.id.boring_comment_listview)).getAdapter();
-        // Reads the entity behind row 0 rather than a drawn view, so the check does not depend on
-        // layout. It throws if the list has no comments.
-        return ((BoringCommentEntity) rows.getWrappedAdapter().getItem(0)).getComment_content();
+        // It throws if the list has no comments.
+        return comments(details).get(0);
+    }
+
+    /** The list expected once comment has been accepted: one more entry, above the earlier ones. */
+    private static List<String> withOnTop(String comment, List<String> earlier) {
+        List<String> expected = new ArrayList<String>();
+        expected.add(comment);
+        expected.addAll(earlier);
+        return expected;
+    }
+
+    private static void sendComment(BoringDetailsActivity details, String comment) throws Exception {
+        ((EditText) details.findViewById(R.id.comment_eet_emojiEditText)).setText(comment);
+        details.findViewById(R.id.comment_send_btn).performClick();
+        settle(3000);
     }
 
     @Test
@@ -68,6 +96,7 @@
         assertTrue(shown.toString(), shown.contains("美妆达人小雅") && shown.contains("上海") && shown.contains("萌宠")
                 && shown.contains("收藏"));
         assertEquals("哈哈哈太可爱了", firstComment(details));
+        List<String> before = comments(details);
 
         details.findViewById(R.id.boring_cllect).performClick();
         settle(3000);
@@ -75,14 +104,20 @@
         // After a successful collect, the button text must switch to the collected state.
         assertTrue(texts(details.findViewById(R.id.boring_comment_listview)).contains("已收藏"));
 
-        ((EditText) details.findViewById(R.id.comment_eet_emojiEditText)).setText("笑出声");
-        // Sending must put the new comment at the top of the list.
-        details.findViewById(R.id.comment_send_btn).performClick();
-        settle(3000);
-        assertEquals("笑出声", firstComment(details));
+        // Sending must put the new comment at the top of the list, once, and keep the others.
+        sendComment(details, "笑出声");
+        List<String> once = withOnTop("笑出声", before);
+        assertEquals(once, comments(details));
         // A freshly opened screen loads again from the server, so this shows the comment was
         // stored there.
-        assertEquals("笑出声", firstComment(open("401")));
+        BoringDetailsActivity reopened = open("401");
+        assertEquals(once, comments(reopened));
+
+        // A second comment goes above the first, on the screen and on the server.
+        sendComment(reopened, "再看一遍");
+        List<String> twice = withOnTop("再看一遍", once);
+        assertEquals(twice, comments(reopened));
+        assertEquals(twice, comments(open("401")));
     }
 
     @Test
@@ -101,9 +136,13 @@
         // There is no login in this test, so sending a comment must be refused with the log-in
         // toast.
         BoringDetailsActivity details = open("401");
-        ((EditText) details.findViewById(R.id.comment_eet_emojiEditText)).setText("笑出声");
-        details.findViewById(R.id.comment_send_btn).performClick();
-        settle(3000);
+        List<String> before = comments(details);
+        // Two empty lists would be equal too, so the comments must have loaded for the guest.
+        assertFalse(before.isEmpty());
+        sendComment(details, "笑出声");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused comment is neither listed on this screen nor stored on the server.
+        assertEquals(before, comments(details));
+        assertEquals(before, comments(open("401")));
     }
 }
